The GPIO test screen only switches one output per tap. After a test run that leaves several LEDs, the shock output and the flash lamp on, getting the board back to a known state takes five separate taps on five different "off" cells. Please make a long press on any cell switch every output off at once, while an ordinary tap keeps doing what it does today. The list of outputs should also live in one place, so that the grid, the taps and the new reset cannot drift apart when an output is added later.

Today the screen builds its grid from getResId, which adds ten label strings in on/off pairs. A tap reads the text of the cell's TextView and hands it to selectModule. That method runs an else-if chain comparing the text against the same ten resource strings and calls kaicomjni.SetGPIOStatus with a hard-wired GPIO number and value. On labels send 0 and off labels send 1, on GPIOs 48, 80, 64, 16 and 32. A text with no match does nothing.

What is missing is a way to return everything to off in one step. With the current code a tester who has switched on the red LED and the flash lamp has to find and tap "red off" and then "flash off". With all five outputs on, that means five taps on five cells that are spread across the grid. A reset on long press fits a test screen well: it needs no extra cell, no new string resource and no layout change, and it does not change how single taps behave.

To send "off" to every output, the code needs the list of GPIO numbers and their off values. That list currently exists only as literals buried in the selectModule branches. The label list also lives separately in getResId, and the file's own comments already warn that the two must be kept in step by hand. A third copy inside the reset method would make that warning worse. So I am moving the three facts for each cell into one static table, GPIO_ACTIONS: the label resource id, the GPIO number and the value. getResId, selectModule and the new reset all read from that table. Each row is an int array of three entries. That keeps the file within what it already uses and avoids a new class for something this small. The R.string ids are plain int fields, so they can sit in the table next to the numbers.

The row order copies the current getResId order exactly: red on, red off, blue on, blue off, wifi on, wifi off, shock on, shock off, flash on, flash off. Because getResId now just loops over the table, the grid shows the same ten cells in the same positions as before.

selectModule becomes a loop that compares the tapped text with getString of each row's label and, on the first match, calls SetGPIOStatus with that row's number and value, then returns. The old chain also stopped at its first matching branch, so the behaviour is the same even if two labels ever end up with identical text in some locale. A text that matches no row still does nothing. The chain printed "jni_ledredon" to standard output before sending the red-on command. I keep that by checking whether the matched row's label id is R.string.jni_ledredon, so the console output does not quietly change.

For example, tapping the cell showing the jni_ledblueoff text gives SetGPIOStatus(80, 1) under the current chain, and it gives the same call under the loop, because that row holds {jni_ledblueoff, 80, 1}. Tapping the red-on cell prints "jni_ledredon" and sends SetGPIOStatus(48, 0) in both versions.

The reset, switchAllOff, walks the table and sends each row whose value equals the off value, which I name GPIO_OFF_VALUE with the value 1. Given the table, that produces in order SetGPIOStatus(48, 1), (80, 1), (64, 1), (16, 1) and (32, 1). That is exactly what tapping the five off cells one after another sends today. Rows whose value is 0 are skipped, so nothing gets switched on by the reset. Since each GPIO has exactly one off row, each output is written exactly once.

The long press is wired with setOnItemLongClickListener on the same GridView. It ignores position and id, as the click listener does, and returns true. Returning true marks the event as consumed, so the ordinary click does not also fire when the finger lifts. Otherwise a long press on, say, the red-on cell would switch everything off and then immediately switch red back on. That would be the opposite of what the tester wants.

An alternative would be to give the reset its own grid cell. That would need a new string resource and another label for the grid, and it would add an eleventh cell that the adapter and layout were probably not sized around. I also considered resolving the long-press target by its text, the way the tap does, and only resetting the pair it belongs to. But the point of the request is a single gesture for a known state, so the reset ignores which cell was pressed.

Several comments describe the old arrangement and must be updated. The file header says the labels in getResId and the comparisons in selectModule must use the same resources. It now has to say that both, and the reset, come from the table. The getResId Javadoc says a new label needs a matching branch in selectModule, which is no longer true: a new row is enough. The field comment on kaicomjni mentions taps reaching selectModule, and a long press now uses the field as well. It is still assigned in onCreate before initListener runs, so both listeners find it set. The selectModule Javadoc keeps its description of the values and numbers but now refers to the table rows.

A test should check that getResId returns the ten labels in the old order, and that tapping each label produces the same GPIO and value pair as the old chain. It should check that a long press sends exactly the five off commands in table order and no on command. It should also check that a long press is not followed by a click-driven SetGPIOStatus call. An unknown label should still produce no call at all.

@@ -2,8 +2,9 @@
  * Grid of GPIO test actions in which each cell label is a string resource. Tapping a cell matches
  * its text back to a fixed GPIO number and value, which are passed to NorbetoJNI.SetGPIOStatus.
  * onCreate stores the NorbetoJNI instance in a field before building the grid, and selectModule
- * relies on that field. The labels in getResId and the comparisons in selectModule must use the
- * same resources, because a tap is resolved by its displayed text rather than by its position.
+ * relies on that field. The grid labels, the tap handling in selectModule and the long-press reset
+ * in switchAllOff all read the same GPIO_ACTIONS table, because a tap is resolved by its displayed
+ * text rather than by its position and the labels must match the commands they send.
  */
 package com.example.kcproapp.kaicomjni;
 
@@ -24,10 +25,30 @@
 
 public class JNISetGpio extends BaseActivity {
 
+    /** Value sent by every off label; switchAllOff sends the rows that carry it. */
+    private static final int GPIO_OFF_VALUE = 1;
+
+    /**
+     * One row per grid cell, in display order: the label resource, the GPIO number and the value
+     * sent when that cell is tapped. On labels send 0 and off labels send GPIO_OFF_VALUE.
+     */
+    private static final int[][] GPIO_ACTIONS = {
+            {R.string.jni_ledredon, 48, 0},
+            {R.string.jni_ledredoff, 48, GPIO_OFF_VALUE},
+            {R.string.jni_ledblueon, 80, 0},
+            {R.string.jni_ledblueoff, 80, GPIO_OFF_VALUE},
+            {R.string.jni_ledwifion, 64, 0},
+            {R.string.jni_ledwifioff, 64, GPIO_OFF_VALUE},
+            {R.string.jni_shockon, 16, 0},
+            {R.string.jni_shockoff, 16, GPIO_OFF_VALUE},
+            {R.string.jni_flashlamp_on, 32, 0},
+            {R.string.jni_flashlamp_off, 32, GPIO_OFF_VALUE},
+    };
+
     private GridView gpiolistView;
     /**
-     * Assigned in onCreate before the click listener is installed, so it is set by the time any
-     * tap reaches selectModule.
+     * Assigned in onCreate before the listeners are installed, so it is set by the time any tap
+     * reaches selectModule or any long press reaches switchAllOff.
      */
     NorbetoJNI kaicomjni;
     @Override
@@ -41,32 +62,32 @@
     }
 
     /**
-     * Compares the tapped label against each resource string in turn, and a label with no match
-     * does nothing. Each on label sends value 0 and each off label sends value 1: 48 for the red
-     * LED labels, 80 for blue LED, 64 for Wi-Fi LED, 16 for shock and 32 for flash lamp.
+     * Compares the tapped label against each GPIO_ACTIONS row in turn and sends the first match,
+     * and a label with no match does nothing. Each on label sends value 0 and each off label sends
+     * value 1: 48 for the red LED labels, 80 for blue LED, 64 for Wi-Fi LED, 16 for shock and 32
+     * for flash lamp.
      */
     private void selectModule(String string) {
-        if(string.equals(getString(R.string.jni_ledredon))){
-            System.out.println("jni_ledredon");
-            kaicomjni.SetGPIOStatus(48, 0);
-        }else if(string.equals(getString(R.string.jni_ledredoff))){
-            kaicomjni.SetGPIOStatus(48, 1);
-        }else if(string.equals(getString(R.string.jni_ledblueon))){
-            kaicomjni.SetGPIOStatus(80, 0);
-        }else if(string.equals(getString(R.string.jni_ledblueoff))){
-            kaicomjni.SetGPIOStatus(80, 1);
-        }else if(string.equals(getString(R.string.jni_ledwifion))){
-            kaicomjni.SetGPIOStatus(64, 0);
-        }else if(string.equals(getString(R.string.jni_ledwifioff))){
-            kaicomjni.SetGPIOStatus(64, 1);
-        }else if(string.equals(getString(R.string.jni_shockon))){
-            kaicomjni.SetGPIOStatus(16, 0);
-        }else if(string.equals(getString(R.string.jni_shockoff))){
-            kaicomjni.SetGPIOStatus(16, 1);
-        }else if(string.equals(getString(R.string.jni_flashlamp_on))){
-            kaicomjni.SetGPIOStatus(32, 0);
-        }else if(string.equals(getString(R.string.jni_flashlamp_off))){
-            kaicomjni.SetGPIOStatus(32, 1);
+        for (int[] action : GPIO_ACTIONS) {
+            if (string.equals(getString(action[0]))) {
+                if (action[0] == R.string.jni_ledredon) {
+                    System.out.println("jni_ledredon");
+                }
+                kaicomjni.SetGPIOStatus(action[1], action[2]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the off value to every GPIO in the table, in table order, so a long press on any cell
+     * returns all outputs to their off state. Rows carrying an on value are skipped.
+     */
+    private void switchAllOff() {
+        for (int[] action : GPIO_ACTIONS) {
+            if (action[2] == GPIO_OFF_VALUE) {
+                kaicomjni.SetGPIOStatus(action[1], action[2]);
+            }
         }
     }
 
@@ -81,6 +102,15 @@
                 selectModule(string);
             }
         });
+        gpiolistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Any cell works. Returning true consumes the press so the ordinary click does not
+                // fire afterwards and switch the pressed output back on.
+                switchAllOff();
+                return true;
+            }
+        });
     }
 
     private void initWidget() {
@@ -92,22 +122,15 @@
     }
 
     /**
-     * Builds ten labels in on/off pairs. A new label also needs a matching branch in selectModule,
-     * or tapping it does nothing.
+     * Builds the labels from GPIO_ACTIONS in table order, ten labels in on/off pairs. A new output
+     * only needs new rows in that table to appear here, respond to taps and join the reset.
      */
     private List<String> getResId() {
         List<String> resId = new ArrayList<String>();
         //这里相当于模拟一个数据填充到GridView上
-        resId.add(getString(R.string.jni_ledredon));
-        resId.add(getString(R.string.jni_ledredoff));
-        resId.add(getString(R.string.jni_ledblueon));
-        resId.add(getString(R.string.jni_ledblueoff));
-        resId.add(getString(R.string.jni_ledwifion));
-        resId.add(getString(R.string.jni_ledwifioff));
-        resId.add(getString(R.string.jni_shockon));
-        resId.add(getString(R.string.jni_shockoff));
-        resId.add(getString(R.string.jni_flashlamp_on));
-        resId.add(getString(R.string.jni_flashlamp_off));
+        for (int[] action : GPIO_ACTIONS) {
+            resId.add(getString(action[0]));
+        }
         return resId;
     }
 }
